Reminders scheduled for ad hoc alerts that carry no event id of their own cannot be cancelled. Scheduling gives such an alarm a request code derived from its title and start time, but cancelling only ever uses the raw id as the request code, so the alarm keeps firing and an unrelated notification id is cleared instead. Callers need a way to cancel a reminder given the same alert, event or start time they scheduled it with, and the bulk ad hoc cancel should address each item exactly as the ad hoc scheduling path does.

Scheduling and cancelling in this class do not agree on what a reminder is called. In createEventAlarm the request code is eventId > 0 ? eventId : Objects.hash(eventTitle, startTime), and that same requestCode goes into the EventAlert extras, so it probably also serves as the notification id. The only cancel path, cancelEventAlertAlarm, takes a long id, narrows it with (int) id, and uses that single number as both the PendingIntent request code and the notification id. For any positive id the two sides meet. For an ad hoc alert without a positive id they never do.

The class header already states the rule that makes this matter: a cancel finds its alarm only when the request code and receiver match. Extras and flags play no part in the match, so nothing else can rescue a cancel that computes the wrong code.

Take an alert whose id string is empty, titled "Coffee", starting at 10:00 with a 15 minute lead. createEventAlertAlarm(Alert, ...) turns the empty string into -1. createEventAlarm accepts that because adHoc is true and schedules under Objects.hash("Coffee", <10:00 Date>). A caller trying to undo this can only pass -1 to cancelEventAlertAlarm. That builds a PendingIntent with request code -1, which matches nothing, so the alarm still fires at 9:45. It also calls NotificationManagerCompat.cancel(-1), which clears whatever notification happens to use -1. With the new lines, cancelling with the same Alert and time zone parses the same -1, interprets the start string in the same zone, and computes the same hash, so the alarm is found. An ordinary event with id 42 gives 42 on both sides, before and after.

The fix is to have a single place that derives the request code, used by scheduling and by every cancel path that knows enough to reproduce it. That becomes a private reminderRequestCode(int, String, Date), holding exactly the expression createEventAlarm uses today. Three more pieces of derivation move into private helpers for the same reason. One parses the id of an Alert: empty gives -1, and non-numeric gives null, meaning no alarm is addressed. Another fills a GuideEvent's interval from the guide's summary time zone when a guide is given and returns the local start as a Date. If create and cancel each kept their own copy of these steps, the copies could drift apart, and drift is exactly the bug.

On the public side I add cancel overloads that line up with the scheduling overloads. The first takes a start Date beside the id, title and product identifier. The second takes an Alert and the event TimeZone, mirroring createEventAlertAlarm(Alert, TimeZone, ...). The third takes a GuideEvent, product identifier and Guide, mirroring the GuideEvent create overload. All of them funnel into the Date-taking one, just as every create path funnels into createEventAlarm.

The existing five-argument cancelEventAlertAlarm keeps its exact behaviour. It still uses (int) id whatever the sign, because ScheduleUtil and AlarmUpdater call it with event ids and nothing about them changes. The body that builds the intent, cancels the notification and cancels the alarm moves into a private cancelReminder. That method takes the already derived request code separately from the id extra and keeps the try/catch with printStackTrace. Unlike the original, it no longer narrows the id itself.

A shortcut would be to make the five-argument method hash whenever the id is not positive. It cannot, because it has no start time, and the hash needs one. Objects.hash(title, null) differs from Objects.hash(title, date). Changing that method would also change what current callers get for non-positive ids, which nothing asks for.

The bulk cancelAdHocScheduleAlarms has a related mismatch in style, if not always in result. It cancels each item by item.getId() and item.getTitle(), while createAdHocScheduleAlarm schedules through new GuideEvent(item), the guide from GuideSet and the GuideEvent overload. I add a public cancelAdHocScheduleAlarm(item) that mirrors createAdHocScheduleAlarm step for step and call it from the loop. If wrapping the item or looking up the guide throws, the exception is printed and the method falls back to the old by-id cancel. That way an item that used to be cancellable stays cancellable.

Several edge cases need care. The Date-taking cancel returns without doing anything when the id is not positive and either the start is null or the title is empty. createEventAlarm returns early in both of those cases for such ids, so no alarm exists to find, and going on would only clear a notification under a meaningless hashed id. With a positive id the start and title are ignored, as before. The Alert cancel returns on a non-numeric id, matching the create side's return on NumberFormatException. It computes the start before parsing the id, keeping the original order of the create overload, which I preserve there too.

The GuideEvent cancel fills a missing interval only when a guide is given, and so mutates the event just as creation does. With a null guide it does not throw: the start stays null, and only a positive id can be cancelled. The create overload still calls guide.getGuideId() on the guide it receives, and I leave that untouched.

Overload resolution needs a check. ScheduleUtil calls the five-argument cancel with event.getId(), which is probably a Long. The new five-argument GuideEvent overload takes a GuideEvent in that position, so a Long is not applicable and the call still binds to the long version. The ad hoc fallback passes item.getId() the same way the old loop did. In the Alert cancel I unbox the parsed Integer into an int local before passing it on, which keeps the call unambiguous.

Inside createEventAlarm only the requestCode line changes, to call the shared helper, and its comment now says the cancel overloads derive the same code. createEventAlertAlarm(Alert, ...) uses the two new helpers and keeps its early return on a bad id. The GuideEvent create passes the helper's start Date where it used to compute it inline. The header comment gains a sentence explaining that the new cancel overloads derive the code as scheduling does. No stored format, intent extra key or flag changes. The cancel intent still carries "eventTitle", "productIdentifier" and "id", and the PendingIntent still uses FLAG_IMMUTABLE alone.

A test should pin down the round trip. The existing case createEventAlarm(context, ReminderReceiver.class, -1, title, "demo-guide", inMinutes(60), 10, 101, true) should be followed by the Date-taking cancel with the same title and start. The next scheduled alarm, probably read through a Robolectric shadow of AlarmManager, should then be gone. A second case should confirm that the five-argument cancel with -1 still leaves that alarm in place, pinning that its behaviour did not move. A third should schedule an item through createAdHocScheduleAlarm and check that cancelAdHocScheduleAlarms removes it.

@@ -5,7 +5,9 @@
  * the GuideEvent overload fills a missing interval from the guide's time zone, and the ad hoc path
  * wraps an item as a GuideEvent. Bulk update and cancel walk every guide in GuideSet through
  * AlarmUpdater, or every stored ad hoc item through the DAO. A cancel finds its alarm only when
- * the request code and receiver match those used to schedule it.
+ * the request code and receiver match those used to schedule it, so the cancel overloads that take
+ * an Alert, a GuideEvent or a start time derive the code exactly as scheduling does, including the
+ * hashed code of an ad hoc alert without an id of its own.
  */
 package com.sydato.persistence.util;
 
@@ -44,8 +46,25 @@
 
     //cancels the alarms of all ad hoc schedule items
     public static void cancelAdHocScheduleAlarms(@NonNull Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass) {
-        // Each call opens a new app session and cancels every stored ad hoc item by its own id.
+        // Each call opens a new app session and cancels every stored ad hoc item the same way
+        // createAdHocScheduleAlarm scheduled it.
         for (AdHocScheduleItem item : new GuidebookDatabase(context).newAppSession().getAdHocScheduleItemDao().loadAll()) {
+            cancelAdHocScheduleAlarm(context, broadcastReceiverClass, item);
+        }
+    }
+
+    public static void cancelAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
+                                                AdHocScheduleItem item) {
+        try {
+            // Wraps the item exactly as createAdHocScheduleAlarm does, so the request code is
+            // derived from the same id, name and start.
+            GuideEvent localEvent = new GuideEvent(item);
+            cancelEventAlertAlarm(context, broadcastReceiverClass, localEvent,
+                    item.getProductIdentifier(),
+                    GuideSet.get().getDownloadedWithId(item.getGuideId()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Without the wrapped event only the item's own id is left to address the alarm.
             cancelEventAlertAlarm(context, broadcastReceiverClass, item.getId(), item.getTitle(), item.getProductIdentifier());
         }
     }
@@ -59,15 +78,58 @@
 
     public static void cancelEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
                                               long id, String eventTitle, String productIdentifier) {
+        // The long id is narrowed to int and then used both as the PendingIntent request code
+        // and as the notification id, whatever its sign.
+        cancelReminder(context, broadcastReceiverClass, (int) id, id, eventTitle, productIdentifier);
+    }
+
+    /**
+     * Cancels an alarm set by createEventAlarm, deriving its request code the same way: the event
+     * id when positive, otherwise the hash of title and start. Without a positive id, an alarm
+     * needs a title and a start to have been scheduled at all, so nothing is done without them.
+     */
+    public static void cancelEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
+                                              long id, String eventTitle, String productIdentifier, Date startTime) {
+        int eventId = (int) id;
+
+        if (eventId <= 0 && (startTime == null || TextUtils.isEmpty(eventTitle))) {
+            return;
+        }
+
+        cancelReminder(context, broadcastReceiverClass, reminderRequestCode(eventId, eventTitle, startTime),
+                id, eventTitle, productIdentifier);
+    }
+
+    public static void cancelEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
+                                              Alert alert, TimeZone eventTimeZone) {
+        Date startTime = alertStartTime(alert, eventTimeZone);
+
+        // A non-numeric id was never scheduled, so there is nothing to cancel.
+        Integer parsedId = parseEventId(alert);
+        if (parsedId == null) {
+            return;
+        }
+        int eventId = parsedId;
+
+        cancelEventAlertAlarm(context, broadcastReceiverClass, eventId, alert.getEventTitle(), alert.getProductIdentifier(), startTime);
+    }
+
+    public static void cancelEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
+                                              GuideEvent event, String productIdentifier, Guide guide) {
+        // Fills a missing interval exactly as the GuideEvent create overload does.
+        Date startTime = eventStartTime(event, guide);
+
+        cancelEventAlertAlarm(context, broadcastReceiverClass, event.getId().intValue(), event.getName(),
+                productIdentifier, startTime);
+    }
+
+    private static void cancelReminder(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
+                                       int reminderId, long id, String eventTitle, String productIdentifier) {
         try {
             Intent intent = new Intent(context, broadcastReceiverClass);
             intent.putExtra("eventTitle", eventTitle);
             intent.putExtra("productIdentifier", productIdentifier);
             intent.putExtra("id", id);
-
-            // The long id is narrowed to int and then used both as the PendingIntent request code
-            // and as the notification id.
-            int reminderId = (int) id;
 
             // FLAG_IMMUTABLE alone still matches an alarm set with FLAG_UPDATE_CURRENT, because
             // PendingIntent matching ignores extras and flags and compares request code and component.
@@ -146,8 +208,9 @@
 
         // The request code and notification id are the event id, so a later call for the same
         // event replaces this alarm's extras instead of adding a second alarm; an ad hoc alert
-        // with no id of its own takes one from its title and start.
-        int requestCode = eventId > 0 ? eventId : Objects.hash(eventTitle, startTime);
+        // with no id of its own takes one from its title and start, which the cancel overloads
+        // that know the start derive the same way.
+        int requestCode = reminderRequestCode(eventId, eventTitle, startTime);
         new EventAlert(eventTitle, productIdentifier, requestCode, eventId, guideId, adHoc).toExtras(intent);
 
         // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending alarm. A mutability flag
@@ -170,17 +233,12 @@
 
     public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
                                              Alert alert, TimeZone eventTimeZone, int guideId, boolean adHoc) {
-        // The local start string is interpreted in the event's own time zone before conversion to
-        // a Date.
-        Date startTime = DateUtil.iso8601WithT_ToDate(alert.getEventLocalStartString(), eventTimeZone);
-
-        int eventId;
-
-        try {
-            // An empty id string becomes -1, which createEventAlarm accepts only for ad hoc
-            // alerts. A non-numeric id aborts without an alarm.
-            eventId = TextUtils.isEmpty(alert.getEventIdString()) ? -1 : Integer.valueOf(alert.getEventIdString());
-        } catch (NumberFormatException e) {
+        Date startTime = alertStartTime(alert, eventTimeZone);
+
+        // An empty id string becomes -1, which createEventAlarm accepts only for ad hoc alerts.
+        // A non-numeric id aborts without an alarm.
+        Integer eventId = parseEventId(alert);
+        if (eventId == null) {
             return;
         }
 
@@ -214,17 +272,45 @@
 
     public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass, int alertTime,
                                               GuideEvent event, String productIdentifier, Guide guide, boolean adHoc) {
-        // A missing interval is filled from the guide's summary time zone only when a guide is
-        // supplied.
-        if (event.getInterval() == null && guide != null) {
-            event.setInterval(guide.getSummary().dateTimeZone);
-        }
+        Date startTime = eventStartTime(event, guide);
 
         // The Long event id is narrowed with intValue to fit the int request code.
         createEventAlarm(context, broadcastReceiverClass, event.getId().intValue(),
                 event.getName(),
                 productIdentifier,
-                event.getLocalStartTime() != null ? event.getLocalStartTime().toDate() : null,
+                startTime,
                 alertTime, guide.getGuideId(), adHoc);
     }
+
+    /**
+     * The request code, and notification id, under which a reminder is scheduled and cancelled:
+     * the event id when positive, otherwise a hash of title and start.
+     */
+    private static int reminderRequestCode(int eventId, String eventTitle, Date startTime) {
+        return eventId > 0 ? eventId : Objects.hash(eventTitle, startTime);
+    }
+
+    // An empty id string gives -1; a non-numeric one gives null, meaning no alarm is addressed.
+    private static Integer parseEventId(Alert alert) {
+        try {
+            return TextUtils.isEmpty(alert.getEventIdString()) ? -1 : Integer.valueOf(alert.getEventIdString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The local start string is interpreted in the event's own time zone before conversion to a
+    // Date.
+    private static Date alertStartTime(Alert alert, TimeZone eventTimeZone) {
+        return DateUtil.iso8601WithT_ToDate(alert.getEventLocalStartString(), eventTimeZone);
+    }
+
+    // A missing interval is filled from the guide's summary time zone only when a guide is
+    // supplied, which changes the event.
+    private static Date eventStartTime(GuideEvent event, Guide guide) {
+        if (event.getInterval() == null && guide != null) {
+            event.setInterval(guide.getSummary().dateTimeZone);
+        }
+        return event.getLocalStartTime() != null ? event.getLocalStartTime().toDate() : null;
+    }
 }
